The checkout input page's Hilt wiring makes several choices that leave no trace at runtime. Invoicing and donation are served by fakes, the fulfillment and order APIs depend on whichever Retrofit instance is injected, and the tracking helper takes whichever use cases are bound. None of this appears in a log, so a build that talks to the wrong backend or still runs on fakes looks healthy. Please log a warning whenever a fake is injected, the base URL without credentials at a debug level when either API is created, and the tracking implementations once per component. What gets injected must stay the same.

The module decides which implementations the checkout input page gets, but it does so silently. `bindInvoicingApi` and `bindDonationApi` are `@Binds` declarations that map `InvoicingApi` to `FakeInvoicingApi` and `DonationApi` to `FakeDonationApi`. The fulfillment and order providers return `retrofit.create(...)` directly, and the tracking provider passes its three arguments straight to the `TrackingHelper` constructor. Somebody who reads a log from a running build therefore cannot tell from this wiring that the fakes are in use, which backend the APIs point at, or which tracking use cases were picked.

The fakes matter most, because a fake that answers plausibly probably hides the fact that nothing real is behind it. A `@Binds` function is abstract and has no body, so there is nowhere in it to log. I replace these two with `@Provides` functions in the companion, `providesInvoicingApi` and `providesDonationApi`, which log a warning and return the injected fake. Both the old and the new form are unscoped and hand out the same `fake` parameter, so consumers receive the same kind of object as before. Logging inside the fakes is the alternative, but the choice of a fake is made here, and the message should disappear when this binding is replaced by a real one. Nothing should be calling the two abstract functions by hand, since only Dagger has a use for them, so giving the providers the `provides` prefix of their neighbours is safe.

For the two Retrofit APIs I route creation through one private helper, `createApi`, so that both produce the same message. It logs before it calls `retrofit.create(service)`, which means the line is already written if creation throws, and the exception still reaches the caller unchanged. The signatures of `providesFulfillmentApi` and `providesOrderApi` do not move. That matters because the generated Dagger factory calls `InputPageModule.Companion.providesFulfillmentApi(retrofit)` and checks the result for null.

A base URL can carry a user name, a password or a query, and those do not belong in a log. OkHttp's `HttpUrl.redact()` strips them and replaces the path with `/...`, while the scheme and host remain. That is enough to tell a staging backend from a production one. The cost is that two base URLs on the same host that differ only in their path look identical in the log, and I accept that.

The levels follow how often each line appears. The existing comment says that the fulfillment provider is unscoped and runs `retrofit.create` for every injection point, so its message goes out at `FINE`, which the default `INFO` level of `java.util.logging` suppresses until someone raises it. The fake warnings also repeat per injection, but they describe a state that should be noticed, so `WARNING` is right. `providesTrackingHelper` is `@Singleton`, so a single `INFO` line per component is cheap. I extend its comment to say so.

I use `java.util.logging.Logger` because it is in the standard library and works in plain JVM unit tests, where `android.util.Log` normally needs stubbing or Robolectric. The fake messages are literal strings, so they stay readable even if a release build renames classes. The tracking line uses `javaClass.name`, because the concrete class is exactly what is unknown there. In a build that renames classes, that name needs the mapping file.

As an example, suppose two consumers each inject `InvoicingApi`. Under the present `@Binds` both receive a `FakeInvoicingApi` and the module logs nothing. With the provider both still receive one, and the log holds two warnings reading "InvoicingApi is bound to FakeInvoicingApi, not to a real implementation". Likewise, creating `OrderApi` logs nothing today, whereas afterwards it logs "Creating OrderApi for" followed by the redacted base URL, provided `FINE` is enabled.

A test can attach a `Handler` to the logger named after `InputPageModule` and call the companion functions directly. It should pin down that each fake provider returns the very instance it was given and emits exactly one `WARNING`. With the logger set to `FINE`, it should also check that a base URL containing a password never puts that password in the message. For `providesTrackingHelper`, it is enough to check for one `INFO` record that contains the class names of the objects passed in.

@@ -29,6 +29,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import retrofit2.Retrofit
+import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -37,30 +38,51 @@
 interface InputPageModule {
 
     @Binds
-    fun bindInvoicingApi(fake: FakeInvoicingApi): InvoicingApi
-
-    @Binds
-    fun bindDonationApi(fake: FakeDonationApi): DonationApi
-
-    @Binds
     fun bindTrackingEventsUsecase(usecase: GetCheckoutTrackingEventUsecase): GetTrackingEventUsecase
 
     @Binds
     fun bindTrackingParameterUsecase(usecase: GetCheckoutTrackingParameterUsecase): GetTrackingParameterUsecase
 
     companion object {
+        private val logger = Logger.getLogger(InputPageModule::class.java.name)
+
+        /**
+         * Provided rather than bound with @Binds, so that every injected fake leaves a warning in
+         * the log.
+         */
+        @Provides
+        fun providesInvoicingApi(fake: FakeInvoicingApi): InvoicingApi {
+            logger.warning("InvoicingApi is bound to FakeInvoicingApi, not to a real implementation")
+            return fake
+        }
+
+        @Provides
+        fun providesDonationApi(fake: FakeDonationApi): DonationApi {
+            logger.warning("DonationApi is bound to FakeDonationApi, not to a real implementation")
+            return fake
+        }
+
         /**
          * Unscoped, so retrofit.create runs again for every injection point; the named qualifier
          * must match a Retrofit binding with exactly that name.
          */
         @Provides
         fun providesFulfillmentApi(@Named("UNIFIED_DELIVERY_RETROFIT") retrofit: Retrofit): FulfillmentApi {
-            return retrofit.create(FulfillmentApi::class.java)
+            return createApi(retrofit, FulfillmentApi::class.java)
         }
 
         @Provides
         fun providesOrderApi(@Named("UNIFIED_DELIVERY_RETROFIT") retrofit: Retrofit): OrderApi {
-            return retrofit.create(OrderApi::class.java)
+            return createApi(retrofit, OrderApi::class.java)
+        }
+
+        /**
+         * Logs before creating the service, so the line is written even if creation throws. The
+         * base URL is redacted to keep credentials out of the log.
+         */
+        private fun <T : Any> createApi(retrofit: Retrofit, service: Class<T>): T {
+            logger.fine("Creating ${service.simpleName} for ${retrofit.baseUrl().redact()}")
+            return retrofit.create(service)
         }
 
         @Provides
@@ -78,7 +100,7 @@
 
         /**
          * Only this provider is scoped, so one TrackingHelper is shared by every consumer for the
-         * life of the singleton component.
+         * life of the singleton component, and its log line appears once per component.
          */
         @Singleton
         @Provides
@@ -87,6 +109,10 @@
             getTrackingParameterUsecase: GetTrackingParameterUsecase,
             tracker: Tracker
         ): TrackingHelper {
+            logger.info(
+                "TrackingHelper uses ${getTrackingEventUsecase.javaClass.name}, " +
+                    "${getTrackingParameterUsecase.javaClass.name} and ${tracker.javaClass.name}"
+            )
             return TrackingHelper(getTrackingEventUsecase, getTrackingParameterUsecase, tracker)
         }
     }
